Every Material in the materials resource has to spell out all of its colours and its reflectivity, even when it is only a small variation of another material, such as a shinier or tinted version. Near-duplicate entries are tedious to write and drift apart when one is edited. A material should be able to name an earlier material of the same resource as its starting point in a base attribute, then list only what differs. An unknown base name should be reported without stopping the load. Files that do not use this must load exactly as they do today.

When load meets a Material start tag, it creates a fresh Material, sets its name from the name attribute and makes it the current material. The AmbientColor, DiffuseColor, SpecularColor, EmissiveColor and Reflectivity tags that follow write into that current object. At the Material end tag it is put into the materials map under its name. Any other attribute on the Material tag is ignored, so every material begins from whatever the no-argument Material constructor gives.

That is the gap. A family of related materials, for example a red paint and a glossy red paint, has to repeat every shared colour and the reflectivity in each entry. Nothing lets one entry say it is like another except in a couple of values. The map and the copy constructor that findAsNew already uses are the two pieces needed to close it: by the time a later Material tag is read, every material whose end tag came before it is already stored under its name.

I want the Material tag to accept an optional base attribute. If it names a material already in the map, the new material starts as new Material(base) and is then renamed to its own name. Its child tags overwrite only what they mention. The copy constructor is the right tool because it is what findAsNew hands callers as "their own object". A derived material needs its own colour objects too, or setting a colour on it would also change the base. The constructor probably copies the colours deeply, since findAsNew relies on that, but a test has to confirm it.

I put the work in a small private helper that reads the name and base attributes and returns the started material. The START_TAG branch then shrinks to one assignment and keeps the same shape as its sibling branches. Without a base attribute, or with an empty one, the helper does exactly what the branch does today: new Material() followed by setName with the name attribute. Existing resources therefore load unchanged.

An unknown base can be handled in three ways. Throwing would land in the catch block, which logs and abandons the rest of the file, so one typo would lose every later material. Silently ignoring it would hide the typo. I log a warning with Log.w, which the file can already use through its android.util.Log import, and start the material from the defaults. The result is then the same as today's behaviour for that entry. I give the warning its own "MaterialDB.load" tag and leave the existing error log untouched.

Resolution happens while parsing, against whatever the map holds at that moment. A base therefore has to appear earlier in the same resource. A forward reference counts as unknown and produces the warning. I considered deferring resolution until the end of the document so the order would not matter. That needs a second pass, a record of which children set which values, and cycle detection, all for a convenience that ordering the file already gives. load also clears the map first, so a base can never come from an earlier load call, and I state that in the class comment.

Chains work without extra code. If B is based on A and C on B, then B is a full material in the map by the time C is read, and C copies B with A's values already folded in. Cycles cannot form, because each material only sees what is already stored. A material that names itself as base behaves sensibly as well. If an earlier entry with that name exists, the new one copies it, refines it and replaces it at its end tag. If none exists, the name is unknown and it falls back to defaults.

One subtlety sits in the colour parsing. Each colour tag calls set with all three components and uses 0.0 for a missing attribute. In a derived material, a DiffuseColor tag with only red therefore yields green and blue of 0.0, not the base's green and blue. A Reflectivity tag without a value likewise yields 0.0. I keep that as it is. Falling back to the current values would change what those tags do for materials without a base, whose starting values come from the constructor rather than from 0.0. It would also need component getters I do not want to depend on. Instead I extend the comments next to those calls so anyone writing a derived material knows that a colour tag replaces the whole colour.

Stored derived materials are independent copies. If a caller later changes a base through find, the change does not reach materials derived from it, because they were copied at load time. The class comment already warns that the result of find is shared with later lookups, so I add to the comment on find that derived materials hold their own values. I also amend the field comment: a later Material with the same name still replaces the earlier one, but it may use that earlier one as its base first.

Callers are unaffected. World still calls load with a parser, SkinDB still calls findAsNew by name, and neither signature or return changes. The resource format only grows an optional attribute. Existing files parse identically, and files that use base would, under the current code, simply ignore it.

Consider two entries. The first is Material name="Red" with a DiffuseColor of red="1" and a Reflectivity of value="0.5". The second is Material name="ShinyRed" base="Red" with a SpecularColor of red="1" green="1" blue="1". Today ShinyRed gets specular (1, 1, 1), but its diffuse colour and reflectivity are whatever new Material() sets, because base is ignored. With the helper, ShinyRed starts as a copy of Red. It has diffuse (1, 0, 0), reflectivity 0.5 and specular (1, 1, 1), and it is stored under the name ShinyRed while Red stays unchanged.

Now swap the two entries so that ShinyRed comes first. When its tag is read, the map does not yet hold Red. A warning naming ShinyRed and the missing base is logged, ShinyRed starts from defaults with only the specular colour set, and Red then loads normally. Loading continues either way.

Tests should cover: a derived material inheriting untouched colours and reflectivity; overrides changing only the derived material and leaving the base's colours untouched, which pins down the deep copy; a chain of three; an unknown or forward base producing a default-started material while later materials still load; an empty base attribute behaving like no attribute; and a file without any base attributes giving the same map as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps named materials parsed from an XML resource and hands them out either as the stored object
  * or as a new one built from it. load reads each Material element and its colour and reflectivity
- * children into one current Material, registering it under its name when the element closes. find
+ * children into one current Material, registering it under its name when the element closes. A
+ * Material element may name a material that appears earlier in the same resource in its base
+ * attribute; it then starts as a copy of that material and its children only state what differs.
+ * An unknown base is logged and the material starts from the defaults, so loading goes on. find
  * returns the stored object itself, so changes made through it show in every later lookup, while
  * findAsNew gives each caller its own object.
  */
@@ -19,13 +22,15 @@
 public class MaterialDB 
 {
     /**
-     * Keyed by the name attribute; a later Material with the same name replaces the earlier one.
+     * Keyed by the name attribute; a later Material with the same name replaces the earlier one,
+     * and may name that earlier one as its base before replacing it.
      */
     private HashMap<String, Material> materials = new HashMap<String, Material>();
 
     public Material find(String material)
     {
-        // Returns null for unknown names.
+        // Returns null for unknown names. Materials derived from a base hold their own copy of the
+        // base's values, so changes made here to a base after load do not reach them.
         return materials.get(material);
     }
 
@@ -38,6 +43,33 @@
         if (source != null) 
             return new Material(source);
         return null;
+    }
+
+    /**
+     * Creates the material for a Material start tag. When the tag carries a base attribute naming
+     * a material already loaded from the same resource, the new material starts as a copy of it;
+     * otherwise, or when the base is unknown, it starts from the defaults. Either way it takes the
+     * name attribute as its own name.
+     */
+    private Material startMaterial(XmlResourceParser xpp)
+    {
+        String name = xpp.getAttributeValue(null, "name");
+        String baseName = xpp.getAttributeValue(null, "base");
+        Material material = null;
+
+        if (baseName != null && baseName.length() > 0)
+        {
+            Material base = materials.get(baseName);
+            if (base != null)
+                material = new Material(base);
+            else
+                Log.w("MaterialDB.load", "Material '" + name + "' names unknown base '" + baseName + "'");
+        }
+        if (material == null)
+            material = new Material();
+
+        material.setName(name);
+        return material;
     }
 
     public void load(XmlResourceParser xpp)
@@ -62,15 +94,17 @@
                         //Check Tag
                         String tag = xpp.getName();
                         // Starts a new current material; the colour and reflectivity tags that
-                        // follow apply to it until the next Material tag.
+                        // follow apply to it until the next Material tag. A base attribute makes it
+                        // start as a copy of a material whose end tag has already been read.
                         if (tag.equals("Material") == true)
                         {
-                            material = new Material();
-                            material.setName(xpp.getAttributeValue(null, "name"));
+                            material = startMaterial(xpp);
                         }
                         else if (tag.equals("AmbientColor") == true)
                         {
-                            // Missing red, green or blue attributes read as 0.0.
+                            // Missing red, green or blue attributes read as 0.0. A colour tag replaces
+                            // the whole colour, so in a material with a base the missing components
+                            // read as 0.0 rather than keeping the base's values.
                             material.getAmbientColor().set(
                                     xpp.getAttributeFloatValue(null, "red", 0.0f),
                                     xpp.getAttributeFloatValue(null, "green", 0.0f),
@@ -99,7 +133,8 @@
                         }
                         else if (tag.equals("Reflectivity") == true)
                         {
-                            // Defaults to 0.0 when the value attribute is absent.
+                            // Defaults to 0.0 when the value attribute is absent, also when the
+                            // material inherited a reflectivity from its base.
                             material.setReflectivity(xpp.getAttributeFloatValue(null, "value", 0.0f));
                         }
                         break;
